The picture check before submitting only demands that each group holds at least one picture. Some screens need more, for example two proof photos, and today every such activity has to count the pictures itself. Screens should be able to set a required minimum number of pictures per group. That minimum should exclude the add placeholder, still default to one, and keep the same failure dialog.

Today verifyPic walks every group in list and fails in two cases. The first is when a group's image list is empty. The second is when its first entry equals R.mipmap.icon_add_img, which means the group has no picture because the placeholder is always appended last. Either way the first failing group shows the "图片数不满足最低要求" dialog and the method returns false. The rule is hard-wired to "at least one picture". A screen that needs two or more pictures per group gets no help from this class. It would have to repeat the walk over OrderDetailImgBean entries and skip the placeholder itself, and that is exactly the knowledge this base class exists to hold.

I want a public int field, minPicCount, defaulting to 1, that subclasses set in their setup. verifyPic then counts the real pictures in each group and compares the count against it. The counting goes into a small public helper, countPics, that returns how many entries of a group are not the placeholder. Subclasses can use it too, for example to show progress. I use a single field on the activity rather than a per-group value because the bean only exposes a maximum size, and I do not want to change a class that other code depends on. A per-group minimum can build on countPics later if it is needed.

Counting replaces the two separate tests with one that covers both. An empty group counts 0. A group whose first entry is the placeholder holds only the placeholder, because the placeholder is always last, so it also counts 0. With the default minPicCount of 1, both cases still fail with the same dialog text. A group with a real picture counts at least 1 and passes, exactly as before. Take the example [a, placeholder]. Under the present lines it passes because get(0) is "a". Under the new lines it counts 1, so it passes at the default of 1 and fails with the dialog when minPicCount is 2. A group [a, b, c] with maxSize 3 has no placeholder and counts 3, so it passes any minimum up to 3.

Edge cases: a minPicCount of 0 or less lets every group pass, which is a reasonable way for a screen to make pictures optional. A minimum larger than a group's maxSize can only be met when setNormalData loads more URLs than maxSize. That is the caller's responsibility, since setNormalData adds every URL it is given and leaves out only the placeholder once a group reaches maxSize. The loop keeps the same cast of list to OrderDetailImgBean, so the assumption that every entry is a bean is unchanged. A group whose image list is null fails inside the count just as it would today. Callers that only call verifyPic() see no difference unless they set the new field.

A test should pin down a few things. With the default, [] and [placeholder] fail and [a, placeholder] passes. With minPicCount set to 2, [a, placeholder] fails, while [a, b, placeholder] and [a, b] pass. In every case the check stops at the first failing group.

@@ -38,6 +38,11 @@
     public AlbumUtils.CallBackListListener choosePhotoImgCallBackListListener;
     public List<String> uploadLocalPaths = new ArrayList<>();
     public String serverImgUrl = null;
+    /**
+     * Minimum number of pictures, placeholder not counted, that verifyPic requires in every group.
+     * Defaults to 1, i.e. each group needs at least one picture; 0 or less makes pictures optional.
+     */
+    public int minPicCount = 1;
 
     public abstract void initDataAdapter();
 
@@ -79,20 +84,32 @@
      * @return
      */
     public boolean verifyPic() {
-        // Every entry of list must be an OrderDetailImgBean here. A group fails if it is empty or
-        // starts with the placeholder, which, being added last, means it has no picture; the first
-        // failing group shows a dialog and ends the check.
+        // Every entry of list must be an OrderDetailImgBean here. A group fails if it holds fewer
+        // than minPicCount pictures, the placeholder not counted; the first failing group shows a
+        // dialog and ends the check.
         for (OrderDetailImgBean imgBean : ((List<OrderDetailImgBean>) (List) list)) {
-            if (imgBean.getImgs().size() <= 0) {
+            if (countPics(imgBean) < minPicCount) {
                 DialogManager.showSureDialog(mContext, 3, imgBean.getImgType() + " 图片数不满足最低要求！");
                 return false;
             }
-            if (imgBean.getImgs().get(0).equals(R.mipmap.icon_add_img)) {
-                DialogManager.showSureDialog(mContext, 3, imgBean.getImgType() + " 图片数不满足最低要求！");
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * 统计一组中实际的图片数（不含添加占位图）
+     *
+     * @param imgBean
+     * @return
+     */
+    public int countPics(OrderDetailImgBean imgBean) {
+        int count = 0;
+        for (Object img : imgBean.getImgs()) {
+            if (!img.equals(R.mipmap.icon_add_img)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
